Retried calls break when a business field holds anything other than a JSON object. On a retry, a plain text, numeric, array or empty value makes the field processing fail: the field and everything after it are dropped from the request, and the text that gets signed is a mix of some key/value pairs and the whole raw request. The same request is fine on its first attempt.

A retry should send and sign every field. Business values that are JSON objects still get a fresh trace_id and time; all other values go out unchanged. First attempts must stay exactly as they are.

The retry branch in getSignString assumes that every business field is the text of a JSON object. When retryCount is not zero and the key is not one of the six common parameters, the value goes straight to JSON.parseObject, and trace_id and time are put on the result. Nothing checks that the value has that shape, and the request type is a generic T, so this class has no control over which fields a request declares.

Several ordinary values break the assumption. Plain text such as abc is not JSON, so parsing throws. A number such as 123 or an array such as [1,2] parses, but the result is no JSON object, so parseObject fails as well. An empty string yields null, and the first put on valueObject then fails with a null pointer. In each case the exception leaves the loop and lands in the catch for Throwable, which appends the raw JSON to the builder.

That catch suits a request that cannot be read at all, but not a failure halfway through. By then the builder already holds the pairs handled so far, so the signed text becomes those pairs followed by the whole JSON. The existing comment admits that fieldMap keeps only the pairs added before the failure, yet says the raw JSON is signed, which is only true when the very first step fails. PayBaseRequest passes the result of getFieldMap directly to the network call, so the truncated map is what goes out.

Take a request whose fields, in order, are app_key with 1, method with pay, memo with abc and v with 2.0. With retryCount at 0 the sign input is app_key1methodpaymemoabcv2.0 and all four fields are recorded. With retryCount at 1, memo throws today: the input becomes app_key1methodpay plus the full JSON text, and fieldMap holds only app_key and method. With the new lines, memo comes back as abc, the loop carries on, and the retry yields the same input and the same four fields as the first attempt.

A value that is an object keeps its present treatment. If memo is {"a":1}, the retry still produces an object with a, a random trace_id and the current time in milliseconds as a string, and that refreshed text is both signed and recorded. That is the purpose of the branch, so I keep the key names, the value formats and the way the object is written back.

The fix belongs at the level of the single value. I move the refresh into refreshForRetry, which parses with JSON.parse, returns the value untouched if that throws a RuntimeException or gives something that is not a JSONObject, and otherwise adds the two keys. I catch RuntimeException rather than only the library's own exception because odd text that starts like a number could probably surface as a number format error, and the answer is the same for all of them: there is no object to refresh.

I considered two other routes. Clearing the builder and fieldMap in the outer catch would make the signed text consistent with the comment, but the retry would still go out without its fields, so the call would be no more useful. Checking whether the value starts with a brace would avoid the exception for plain text, but text such as {abc would pass the check and still break the loop. Letting the parser decide covers both.

The list of common parameters moves into isCommonField, with the same six names, so that the loop condition reads as one line: refresh if this is a retry and the field is not common. Common fields are never parsed, on a retry or otherwise, and with retryCount at 0 the refresh is never called, so first attempts give the same input and the same fields as now.

Some comments need to follow. The one on retryCount says a retry changes the business-field values, which now holds only for JSON objects, and the class comment should mention the refresh too. The comment in the catch should say what is left for it: reading the serialised request can still fail, for instance when no base request is set, and that happens before any pair is added, so the raw JSON alone is signed and fieldMap stays empty. I leave the fallback itself alone.

A test should build a retry whose business fields include text, a number, an array, an empty string and an object, and check that every key is present, that the first four values are unchanged and that only the object gains trace_id and time. A second test with retryCount at 0 should pin that the object is left as it is. The signature component needs a real app context, so the tests probably have to stub it and capture the INPUT text, which should equal the keys and values of the map, leaving out sign, in field order.

@@ -1,7 +1,8 @@
 /*
  * Turns a request object into the signed map of form fields. getFieldMap calls getSignString,
  * which serialises the request with fastjson in field order. It appends each key and value to the
- * sign input and records the pair in fieldMap. It then asks the secure signature component for the
+ * sign input and records the pair in fieldMap; a retry first refreshes the business values that
+ * hold a JSON object. It then asks the secure signature component for the
  * signature, which getFieldMap stores under sign. fieldMap is rebuilt on every call.
  */
 package com.cyderen.sdk.core.net.request;
@@ -27,8 +28,9 @@
     private T baseRequest;
     private Map<String, String> fieldMap; // 请求的字段
     /**
-     * Any non-zero value marks a retry, which changes the business-field values before they are
-     * signed.
+     * Any non-zero value marks a retry, which gives each business field that holds a JSON object
+     * a new trace_id and time before it is signed. Other business values are signed and sent as
+     * they are.
      */
     private int retryCount;
 
@@ -49,18 +51,10 @@
             while (iterator.hasNext()) {
                 String key = iterator.next();
                 String value = object.getString(key);
-                // Every field except the six common parameters is a business field. On a retry,
-                // each business value is parsed as a JSON object and given a fresh trace_id and
-                // the current time, so a retried call signs and sends different content. For
-                // example, {"a":1} gains a trace_id key and a time key.
-                if (!(key.equals("app_key") || key.equals("method") || key.equals("format")
-                        || key.equals("sign_method") || key.equals("timestamp") || key.equals("v"))) {
-                    if (retryCount != 0) {
-                        JSONObject valueObject = JSON.parseObject(value);
-                        valueObject.put("trace_id", UUID.randomUUID().toString());
-                        valueObject.put("time", String.valueOf(System.currentTimeMillis()));
-                        value = JSON.toJSONString(valueObject);
-                    }
+                // Every field except the six common parameters is a business field, and only
+                // those are refreshed on a retry.
+                if (retryCount != 0 && !isCommonField(key)) {
+                    value = refreshForRetry(value);
                 }
                 // Each key is followed directly by its value with no separator, so format and json
                 // contribute formatjson.
@@ -71,8 +65,9 @@
                 }
             }
         } catch (Throwable e) {
-            // If parsing fails, the raw JSON is signed, and fieldMap keeps only the pairs added
-            // before the failure.
+            // refreshForRetry copes with any value by itself, so what can fail here is reading the
+            // serialised request, before any pair is added. The raw JSON alone is then signed, and
+            // fieldMap stays empty.
             builder.append(json);
         }
         try {
@@ -91,6 +86,37 @@
         // Reached only after a SecException, in which case the unsigned concatenated input itself
         // becomes the sign value.
         return builder.toString();
+    }
+
+    /**
+     * Tells the six common parameters apart from the business fields.
+     */
+    private boolean isCommonField(String key) {
+        return key.equals("app_key") || key.equals("method") || key.equals("format")
+                || key.equals("sign_method") || key.equals("timestamp") || key.equals("v");
+    }
+
+    /**
+     * Gives a business value that holds a JSON object a fresh trace_id and the current time, so a
+     * retried call signs and sends different content. For example, {"a":1} gains a trace_id key
+     * and a time key. Any other value, such as plain text, a number, an array or an empty string,
+     * has no place for those keys and is returned unchanged.
+     */
+    private String refreshForRetry(String value) {
+        Object parsed;
+        try {
+            parsed = JSON.parse(value);
+        } catch (RuntimeException e) {
+            // Not JSON at all, so there is nothing to refresh.
+            return value;
+        }
+        if (!(parsed instanceof JSONObject)) {
+            return value;
+        }
+        JSONObject valueObject = (JSONObject) parsed;
+        valueObject.put("trace_id", UUID.randomUUID().toString());
+        valueObject.put("time", String.valueOf(System.currentTimeMillis()));
+        return JSON.toJSONString(valueObject);
     }
 
     /**
